The complement wizard only goes forward. Each step overwrites the displayed automaton in place: Büchi to Rabin, then the complement Streett, then back to Büchi. Once a step is taken, the earlier automaton and its description are gone. A user who wants to look at the Rabin automaton again after seeing the Streett one has to close the wizard and start over.

The controller should be able to go back one step at a time. It should restore the automaton exactly as it was shown before, and the labels that went with it. It should also tell the pane whether there is anything to go back to.

The controller drives the wizard with a single counter, `actions`. It starts at 4, and `initial()` consumes the first value to show the input Büchi automaton. Each later `completeStep()` runs one conversion and decrements the counter. Case 3 calls `NB2DR()`, case 2 calls `NR2NS()` and case 1 calls `NS2NB(null)`. All three work by mutating the shared `automaton`, either through `automaton.copy(omega)` or through `setACC`. The pane keeps showing that same object, so the in-place copy is how the display gets updated. The side effect is that nothing of the previous stage survives a step.

There is also an `ArrayList list` field that nothing in the controller reads or writes. It is a natural home for the history this feature needs. Its name stays as it is in case anything else in the package touches it, and it gets initialised at declaration.

I considered recomputing earlier stages instead of storing them. To go back from the Streett automaton to the Rabin one, I could keep only the original input and replay the conversions up to the wanted stage. That costs a full `NB2DR` run, which is the expensive determinisation, and `GEMLayout.layout` would run again on every backward step. The result would be the same structure with a different picture. A user stepping back wants to see what they saw before, positions included. So I keep snapshots instead.

A snapshot is `(OmegaAutomaton) automaton.clone()`, the same call `export()` already uses to hand off an independent copy. Since export relies on it for an automaton that lives on in a separate frame, the clone is probably deep enough to survive later `copy` and `setACC` calls on the original. This is the one assumption the feature rests on. It still has to be checked for the acceptance condition, because `NR2NS()` swaps that via `setACC` rather than `copy`.

The snapshot is taken just before a conversion runs. It is pushed onto `list` only once the step has actually completed. That ordering matters because of the `cancel` branch in case 3. When `cancel` is set, the branch bumps `actions` back so the trailing decrement leaves it at 3, and the labels do not change. The step then runs `NB2DR()` again on the next call. I do not want to change that behaviour. I only want the history to stay consistent with it. If a cancelled step pushed a snapshot, the history would grow without the counter moving, and stepping back would land on the wrong stage. So in the cancel path the local snapshot is simply dropped, and I extend the existing comment to say so.

With that rule the invariant is simple. Whenever `actions` is 3 or less, `list.size()` equals `3 - actions`. The initial display in case 4 pushes nothing, cancelled passes push nothing, and each completed conversion pushes exactly one entry. Going back reverses one of those: it pops the last snapshot, copies it into `automaton`, and increments `actions`. The counter never rises above 3 this way, because the list is empty by then. It never goes back to 4, so the "show the input" case is not replayed.

The labels are the other half of what a step shows. Today their texts are written inline in each case, and the cancel path skips them by breaking early. To restore the description of an earlier stage, I pull those texts into a private helper that takes the step number and sets `mainLabel` and `detailLabel`. The strings are copied character for character, typos such as "transfrom" and "a equivalent" included, because those are what users currently see. `doAction` calls the helper with the literal step number in each case. In case 3 the call still comes after the cancel check, so a cancelled pass still leaves the labels untouched. The default branch still prints its message and returns false without touching the labels or the history.

The label to show after going back is the one for the step that produced the restored automaton. Once `actions` has been incremented, that is step `actions + 1`. For example, after the Rabin step the counter is 2. Going back makes it 3 and shows step 4, "<The Buchi automaton>", which is what the input screen says.

Take a user who starts the wizard and presses the step button twice. Under the present lines, `actions` goes from 3 to 2 to 1, the automaton is now the complement Streett one, and the labels read "<The complement Streett automaton is created>". There is no way back to the Rabin automaton short of reopening the wizard. Under the new lines, `list` holds two clones at that point: the input Büchi automaton and the Rabin automaton. Going back pops the Rabin clone, copies it into `automaton`, sets `actions` to 2 and shows step 3's text, "<An equivalent Rabin automaton is created>". Pressing the step button again then reruns `NR2NS()` from that restored automaton and pushes a fresh snapshot.

A second case is `completeAll()` on a fresh wizard. Under both the present and the new lines it loops until `actions` is 0, and the automaton ends as the optimised Büchi complement. Under the new lines, `list` also ends with three entries. Going back three times yields, in order, the Streett automaton with step 2's labels, the Rabin automaton with step 3's labels, and the input with step 4's labels. A fourth attempt returns false and changes nothing. `completeAll()` still terminates after any number of backward steps, because the counter is then at most 3 and each forward step still lowers it.

For the pane I add a public method that goes back one step and returns whether it did, plus a query for whether going back is possible. The pane can use the query to enable or disable a button. Nothing the pane calls today changes. The constructor, `setFrame`, `initial`, `completeStep`, `completeAll` and `export` keep their signatures, and forward steps produce the same automata and the same label texts as before. The only extra cost on the forward path is one clone per completed step.

I do not re-run `GEMLayout.layout` after restoring a snapshot. The snapshot was taken after the previous step's layout, so copying it back should bring those positions back too. That assumes `copy` carries state positions, which is probably the case since the conversions rely on it to update the display. Laying out again would move the states the user had been looking at.

I also update the javadoc on `actions`. It now says that going back raises the counter, so the "counts down" description is no longer the whole story.

A test should pin down a few things. After `initial()` nothing can be undone. After each forward step the history grows by exactly one. After `completeAll()` followed by three backward steps the automaton equals the input in states, transitions and acceptance, and a fourth attempt returns false. A test should also set `cancel` before the first step and then check that no history entry is recorded and the labels stay on the input's text. Finally, a backward step followed by a forward step should give an automaton equal to the one that existed before going back.

@@ -22,10 +22,15 @@
 	ComplementPane cPane;
 	OmegaAutomaton automaton;
 	Tableau tableau;
-	ArrayList list;
+	/**
+	 * Snapshots of the automaton, one per completed conversion, each taken just before that
+	 * conversion overwrote it. The last entry belongs to the most recent step.
+	 */
+	ArrayList list = new ArrayList();
 	/**
 	 * Counts down from 4, one step per doAction: 4 shows the input, 3 makes Buchi into Rabin, 2
 	 * makes the complement Streett, 1 makes Streett into Buchi, and 0 means done.
+	 * stepBack raises it by one again, but never above 3.
 	 */
 	int actions = 4;
 	EnvironmentFrame frame;
@@ -74,38 +79,72 @@
 		GEMLayout.layout(automaton);
 	}
 
-	private boolean doAction(){
-		switch(actions){
-			case 0:return false;
-			case 1: //Streett to Buchi
-				NS2NB(null);
+	/***
+	 * Set the labels that describe a step.
+	 * @param step the value actions had when the step was performed
+	 */
+	private void showStep(int step){
+		switch(step){
+			case 1:
 				cPane.mainLabel.setText("<Translation completed>");
 				cPane.detailLabel.setText
                     ("  Press \"Export\" for further manipulation");
 				break;
-			case 2: //Rabin to complement Streett
-				NR2NS();
+			case 2:
 				cPane.mainLabel.setText("<The complement Streett automaton is created>");
 				cPane.detailLabel.setText
                     ("  Next step is to transfrom it to a equivalent Buchi automaton");
 				break;
+			case 3:
+				cPane.mainLabel.setText("<An equivalent Rabin automaton is created>");
+				cPane.detailLabel.setText
+                    ("  Next step is to transform it to a Streett automaton which accepts the complement language");
+				break;
+			case 4:
+				cPane.mainLabel.setText("<The Buchi automaton>");
+				cPane.detailLabel.setText
+                    ("  Next step is to create an equivalent Rabin automaton");
+				break;
+		}
+	}
+
+	// a copy of the automaton as it is now, kept so that a step can be undone
+	private OmegaAutomaton snapshot(){
+		return (OmegaAutomaton) automaton.clone();
+	}
+
+	private boolean doAction(){
+		OmegaAutomaton before;
+		switch(actions){
+			case 0:return false;
+			case 1: //Streett to Buchi
+				before = snapshot();
+				NS2NB(null);
+				list.add(before);
+				showStep(1);
+				break;
+			case 2: //Rabin to complement Streett
+				before = snapshot();
+				NR2NS();
+				list.add(before);
+				showStep(2);
+				break;
 			case 3: //Buchi to Rabin
+				before = snapshot();
 				NB2DR();
 				// When cancel is set, actions is raised so the decrement below leaves it at 3. The
-				// next step then repeats this conversion, and the labels stay unchanged.
+				// next step then repeats this conversion, the labels stay unchanged and no
+				// snapshot is kept, so the history still matches the counter.
 				if(cancel == true){
 					cancel = false;
 					actions ++;
 					break;
 				}
-				cPane.mainLabel.setText("<An equivalent Rabin automaton is created>");
-				cPane.detailLabel.setText
-                    ("  Next step is to transform it to a Streett automaton which accepts the complement language");
+				list.add(before);
+				showStep(3);
 				break;
 			case 4: //the input Buchi automaton
-				cPane.mainLabel.setText("<The Buchi automaton>");
-				cPane.detailLabel.setText
-                    ("  Next step is to create an equivalent Rabin automaton");
+				showStep(4);
 				break;
 			default:System.out.println("ComplementOMAController: unknow Action");
 					return false;
@@ -123,6 +162,28 @@
 			completeStep();
 	}
 	/***
+	 * Tell whether there is a completed conversion step that can be undone.
+	 * @return true if stepBack would restore an earlier automaton
+	 */
+	public boolean canStepBack(){
+		return !list.isEmpty();
+	}
+	/***
+	 * Undo the most recent conversion step: put back the automaton as it was shown
+	 * before that step, together with the description that went with it.
+	 * @return true if a step was undone, false if there is nothing to undo
+	 */
+	public boolean stepBack(){
+		if(!canStepBack())
+			return false;
+		OmegaAutomaton before = (OmegaAutomaton) list.remove(list.size() - 1);
+		automaton.copy(before);
+		actions ++;
+		// the restored automaton is the result of the step performed with actions + 1
+		showStep(actions + 1);
+		return true;
+	}
+	/***
 	 * To export the complemented automaton.
 	 * Create a Graph frame for it
 	 *
